The icon picker always opens with every icon unmarked, so someone who has already chosen an app icon cannot see which one is in use. The picker sends back a position in its own icon order, but it ignores that same value when it is opened again. When the opening intent carries the previously returned position under the same "position" key, that icon should show as marked. When the value is missing or out of range, the screen should behave exactly as it does now.

Today the screen builds two parallel lists. One holds the twelve drawables from resourceList(). The other, from initIsSelectList(), holds one Boolean flag per icon. Both go to SelectIconAdapter, which reads them by the same position. Every flag is hard-wired to false. The file's header comment says so outright: every icon starts unmarked. The adapter probably uses those flags to draw the selection mark. That would mean the picker never shows the current choice, even though the value needed to show it is the very one the picker sends back.

The comment inside resourceList() says the "position" sent back refers to that list's order. The returned extra is therefore probably keyed "position" and indexes this list directly. If the caller passes that same value back in when it starts the activity, the picker can mark the matching flag. Nothing else needs to be translated or looked up. The caller in the disguise calculator screen builds a plain Intent for this activity. Today it adds no such extra, so the missing-extra case has to keep the current look: all twelve flags false.

I plan to read the extra once in initView with getIntent().getIntExtra and a default of -1, and keep it in a field. Then initIsSelectList sets each flag to whether its index equals that field. I prefer this over adding a parameter to the adapter or a separate "mark" step after setAdapter. The adapter already takes a flag list for exactly this purpose, and its API is not mine to reshape here. A range check is only needed where I scroll. In the flag loop, an out-of-range value such as 12 or -1 can never equal any i from 0 to size-1, so it leaves everything unmarked without a special case.

A second weakness sits in the same method. The loop condition calls resourceList() on every pass, which builds a fresh twelve-item list thirteen times. It also means the flags are sized from a different list object than the one the adapter receives. Once the flags depend on a position in that icon order, I want both lists derived from one instance. So initRecyclerView builds the icon list once and passes it to initIsSelectList as a parameter. The loop then runs over imgList.size(). This is a private method, so changing its signature affects nothing outside the class.

I also want the marked icon on screen when the picker opens. With a four-column grid and twelve icons it will usually fit anyway. Still, rv_icon.scrollToPosition after setAdapter is cheap and keeps working if the list grows. I guard that call with 0 <= selectedPosition < imgList.size(), so a stale or bogus extra never asks the RecyclerView for a nonexistent row.

For the extra's key, a private constant holding "position" beside rv_icon keeps the literal in one place and documents that it matches the result key. I keep it private because callers only need the string, and nothing else in the program should start depending on a new symbol. The header comment claiming every icon starts unmarked becomes false and must be rewritten. The comment inside the loop also changes, because it now describes one flag per icon of the given list, with only the current one set.

Two examples. First, the caller starts the activity exactly as it does today, with no extra. Under the present code the flag list is twelve falses. Under the new code selectedPosition is -1, every comparison i == -1 is false, the list is again twelve falses, and the scroll guard skips. The result is identical. Second, the caller passes position 5 (icon_jisuanqi, the second icon of the calculator group). Under the present code the flags are still twelve falses and nothing shows as current. Under the new code index 5 is true and the other eleven are false, and the grid scrolls so row 1, which holds index 5, is visible.

Tests should cover the missing-extra case giving all false, and an in-range value marking exactly that index. They should also check that out-of-range values such as 12 and -3 give all false without throwing. The flag list's size should always equal the icon list's size. Because both now come from one instance, that holds by construction.

Nothing about the returned result changes. The adapter still sets the result and finishes the activity, and the order of resourceList() is untouched, so returned positions mean what they meant before. Callers that pass nothing see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a four-column grid of twelve fixed icon drawables. SelectIconAdapter
  * does the selection: when an icon is tapped, it sets this activity's result and finishes it.
- * Every icon starts unmarked.
+ * If the starting intent carries the previously returned "position", that icon starts marked;
+ * otherwise every icon starts unmarked.
  */
 package com.ft.mike.ui.select_icon;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class SelectIconActivity extends BaseActivity {
+    // 当前图标位置的键，与返回结果使用同一个键
+    private static final String EXTRA_POSITION = "position";
     RecyclerView rv_icon;
+    // 当前已选图标位置，-1 表示未选
+    private int selectedPosition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_icon;
@@ -29,16 +34,23 @@
         new TitleBar(findViewById(R.id.title_bar), this, "应用图标");
         // 应用图标
         rv_icon = findViewById(R.id.rv_icon);
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         // This activity is passed twice: once as the context for inflating and loading images, and
         // once as the activity whose result is set and which is finished.
-        SelectIconAdapter iconAdapter = new SelectIconAdapter(this, this, resourceList(), initIsSelectList());
+        // Both lists come from one icon list so the flags line up with the icons by position.
+        List<Integer> imgList = resourceList();
+        SelectIconAdapter iconAdapter = new SelectIconAdapter(this, this, imgList, initIsSelectList(imgList));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rv_icon.setLayoutManager(layoutManager);
         rv_icon.setAdapter(iconAdapter);
+        // 滚动到当前图标
+        if (selectedPosition >= 0 && selectedPosition < imgList.size()) {
+            rv_icon.scrollToPosition(selectedPosition);
+        }
     }
 
     // 应用图标资源列表
@@ -61,13 +73,14 @@
         return imgList;
     }
 
-    // 初始化列表显示状态
-    private List<Boolean> initIsSelectList() {
+    // 初始化列表显示状态：当前图标标记为选中，其余未选
+    private List<Boolean> initIsSelectList(List<Integer> imgList) {
         List<Boolean> isSelectList = new ArrayList<>();
-        // The adapter reads both lists by the same position, so this builds exactly one false flag
-        // per icon.
-        for (int i = 0; i < resourceList().size(); i++) {
-            isSelectList.add(i, false);
+        // The adapter reads both lists by the same position, so this builds exactly one flag per
+        // icon of the given list. Only the current icon is marked; a missing or out-of-range
+        // position leaves every icon unmarked.
+        for (int i = 0; i < imgList.size(); i++) {
+            isSelectList.add(i, i == selectedPosition);
         }
         return isSelectList;
     }
